On the purchase bill screen, the filter popup changes the live filters as soon as they are touched. Flipping the revoked-only switch, choosing a supplier or picking an end date and then tapping outside leaves the old list on screen, while later requests carry the new values. The date labels can also differ from the range that is sent. Popup choices should count only once confirmed. Confirm should apply exactly what the popup shows, and a start date without an end date should prompt for one. A popup closed without confirming should reopen with the filters in force. Clear keeps working as now.

The popup has a confirm button, but most of its controls do not wait for it. The switch handler assigns cexiao directly, onActivityResult assigns name directly, and the end date callback assigns startTime and endTime directly. Confirm itself only sets pageIndex to 1, calls initData(0), closes the popup and turns the arrow icon back down. So confirm is really a reload button, and the values it is meant to approve are already in force by then.

That matters because those four fields are the request parameters, not a form. name is documented as what goes out under the "name" parameter, and a comment in the switch handler says no request is sent until confirm. That is true of the handler itself, but anything else that asks for data in between probably reads the same fields: the next page on scrolling, the refresh event, the total being revealed. I infer that from how the fields are described, and it is worth confirming in initData.

Take a list loaded with no filters, so cexiao is "". The user opens the popup, flips the switch and taps outside. Today cexiao is now "1" and the popup is gone, while the rows still come from the unfiltered request. The next page would then go out with "1" and land under rows that were fetched with "". With the change, the tap on the switch moves only pendingCexiao to "1"; cexiao stays "", and the dismissal sets pendingCexiao back to "".

The dates have a second fault. The start callback only sets its label, kaishishijian and the three numbers knian, kyue and kri, and both filters are computed when an end date is picked. Suppose the user picks 1 March 2024 and 10 March 2024, then corrects the start to 5 March. The label reads 2024年03月05日, yet startTime is still "2024-03-01", and confirm reloads with that. Under the new code confirm converts both labels at that moment, giving "2024-03-05" and "2024-03-10".

Picking only a start date is the same fault in another form. The label shows a date, startTime stays empty, and confirm reloads as if no date had been chosen. I could send the start alone, but nothing here says how the server treats half a range, and today the two values are always written together. Refusing the confirm with a short prompt and leaving the popup open keeps that pairing, and it matches the existing prompt that asks for a start date before an end date.

The design question is where the unconfirmed choices live. A parallel set of four draft fields is the obvious option, but then each draft has to be kept in step with its label, which is exactly how startTime went wrong. The labels already hold the supplier and both dates, so I let the widgets be the draft and have confirm read them. What is shown is then what is applied, by construction. Only the switch needs a field of its own, pendingCexiao, since an image cannot usefully be read back, and one small method sets the value and the icon together.

The popup is built once and reused, so an abandoned choice would still be sitting in it at the next opening. It has to be reset from the applied filters, either on opening or on dismissal. I choose dismissal because mDismissListener already runs there to turn the arrow back, and by then confirm and clear have both finished their assignments. A confirmed choice is therefore written back unchanged and an unconfirmed one is dropped. On the first build there is nothing applied yet that could differ, and the switch icon is still set from cexiao.

For the reset to work, the listener must reach tv_kaishi, tv_end and iv_xiansi, which are local to the method that builds the popup. They become fields beside mingzi, which is already a field for a similar reason. The anonymous handlers inside the popup go on using the same names and simply resolve to the fields.

knian, kyue and kri become a liability once labels can be restored. If a user abandons a new start date, the label goes back to the old one but the numbers would still describe the abandoned date, and the end picker would enforce the wrong lower limit. I drop the three and derive the limit from the start label whenever the end picker opens. For 2024年03月05日 the converted text splits into "2024", "03" and "05", and the month becomes 2 because Calendar counts months from zero.

Restoring needs the reverse conversion as well, from the stored yyyy-MM-dd form back to the label. An empty filter has to give an empty label, since the end picker's check for a missing start date depends on that, so toLabel handles it first. toFilterDate needs no such case: replacing characters in an empty string gives an empty string. The format of the dates sent is the same as today, and the comment on getTime now names these two methods as the ones tied to its pattern.

One case appears only because the start can now change independently. If the range is 1 to 10 March and the start moves to 15 March, confirm would send a start later than its end. The start callback therefore empties the end label when it sorts before the new start. The labels are zero-padded with the year first, so plain string comparison follows date order, and equal dates are kept as a one-day range. An empty end label also sorts lower, and setting it to empty again changes nothing. The user then meets the same prompt for an end date.

Clear keeps its immediate effect: it empties the four filters, reloads page 1 and closes the popup. It no longer has to blank each label or switch the icon, because the dismissal that follows does that from the now empty filters. Someone who has picked only a start date and wants out can use clear, or tap outside to keep the filters that were in force.

The supplier choice arrives through onActivityResult while the popup is presumably still open behind the picker screen, so writing only to mingzi is enough. Confirm trims that text as the present code does. The screen itself is started from the home fragment and from the JavaScript bridge by class alone, and neither hands it any filter, so nothing changes for them.

A test should pin the boundary between pending and applied. Flip the switch, choose a supplier and a full date range, dismiss by an outside tap, and check that cexiao, name, startTime and endTime are unchanged and that the reopened popup shows them. Then repeat with confirm and check that all four match the popup. Beyond that I would cover the corrected start date, a start moved past the end, a start alone leaving the popup open with no reload, and clear emptying both the filters and the labels.

@@ -138,31 +138,31 @@
      */
     private String time = "";
     /**
-     * Name label inside the filter popup. It is assigned only when the popup is first built, and
-     * onActivityResult writes the chosen supplier into it.
+     * Widgets inside the filter popup, assigned only when the popup is first built. What they show
+     * is pending: it reaches name, startTime and endTime only through the confirm button, and
+     * showAppliedFilters puts the applied values back on every dismiss.
      */
     private TextView mingzi;
+    private TextView tv_kaishi;
+    private TextView tv_end;
+    private ImageView iv_xiansi;
+    /**
+     * Pending value of the popup's switch, in the same form as cexiao. iv_xiansi shows it.
+     */
+    private String pendingCexiao = "";
     private String money;
     /**
-     * Supplier name sent as the "name" parameter. It is set from the picked supplier in
-     * onActivityResult and emptied by the popup's clear button.
+     * Supplier name sent as the "name" parameter. It is set from mingzi by the popup's confirm
+     * button and emptied by its clear button.
      */
     private String name = "";
     /**
-     * startTime and endTime are both written by the end-date picker as yyyy-MM-dd strings. They
-     * stay empty until an end date is picked, and the clear button empties them again.
+     * startTime and endTime are yyyy-MM-dd strings, written together by the confirm button from
+     * the two date labels. Either both are set or both are empty.
      */
     private String startTime = "";
     private String endTime = "";
     private String kaishishijian;
-    /**
-     * knian, kyue and kri are the start date's parts, parsed from the start label. kyue is
-     * zero-based for Calendar.set. Together they form the earliest date the end-date picker
-     * allows.
-     */
-    private int knian;
-    private int kyue;
-    private int kri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,29 +207,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 666 is the request code of the supplier picker launched from the popup, and 66 is the
-        // result code expected with a "name" extra. Only the label and the name filter change
-        // here; the list reloads when the confirm button is pressed.
+        // result code expected with a "name" extra. Only the label changes here; the name filter
+        // and the list follow when the confirm button is pressed.
         if (requestCode == 666 && resultCode == 66) {
             mingzi.setText(data.getStringExtra("name"));
-            name = mingzi.getText().toString().trim();
         }
     }
 
     private PopupWindow saixuanPopWin;
 
     /**
-     * Builds the popup once and reuses it. Its listeners capture the popup's own views, so the
-     * date labels and the cexiao icon keep their state between openings. Every call reapplies the
-     * window settings and then shows the popup under the given view.
+     * Builds the popup once and reuses it. Choices made in it stay pending until the confirm
+     * button applies them, and a popup closed without confirming opens again with the applied
+     * filters. Every call reapplies the window settings and then shows the popup under the given
+     * view.
      */
     private void saixuanPopWin(View view) {
         if (saixuanPopWin == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.zhangdansaixuan, null);
             saixuanPopWin = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final TextView tv_end = (TextView) popupView.findViewById(R.id.tv_end);
-            final TextView tv_kaishi = (TextView) popupView.findViewById(R.id.tv_kaishi);
-            final ImageView iv_xiansi = (ImageView) popupView.findViewById(R.id.iv_xiansi);
+            tv_end = (TextView) popupView.findViewById(R.id.tv_end);
+            tv_kaishi = (TextView) popupView.findViewById(R.id.tv_kaishi);
+            iv_xiansi = (ImageView) popupView.findViewById(R.id.iv_xiansi);
             LinearLayout kaishiks = (LinearLayout) popupView.findViewById(R.id.ll_xuanzeks);
             LinearLayout endks = (LinearLayout) popupView.findViewById(R.id.ll_endxz);
             LinearLayout queding = (LinearLayout) popupView.findViewById(R.id.ll_queding);
@@ -254,24 +254,12 @@
                     startActivityForResult(intent, 666);
                 }
             });
-            // The icon reflects cexiao only at build time. Later changes come from the toggle and
-            // clear handlers below.
-            if (cexiao.equals("1")) {//是
-                iv_xiansi.setImageResource(R.drawable.dakaisx);
-            } else {
-                iv_xiansi.setImageResource(R.drawable.gbsaixuan);
-            }
-            // Only flips cexiao and the icon. No request is sent until confirm.
+            setPendingCexiao(cexiao);
+            // Only flips the pending value and the icon. cexiao itself changes on confirm.
             iv_xiansi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cexiao.equals("1")) {
-                        iv_xiansi.setImageResource(R.drawable.gbsaixuan);
-                        cexiao = "";
-                    } else {
-                        iv_xiansi.setImageResource(R.drawable.dakaisx);
-                        cexiao = "1";
-                    }
+                    setPendingCexiao(pendingCexiao.equals("1") ? "" : "1");
                 }
             });
             kaishiks.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +279,14 @@
                     TimePickerView pvTime = new TimePickerBuilder(Jinhuozhangdan.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // leixing has the getTime pattern. The three parts are cut between the
-                            // 年, 月 and 日 markers. A month part of "03" becomes 3, minus one, so
-                            // kyue is 2.
                             String leixing = getTime(date);
                             kaishishijian = getTime1(date);
-                            knian = Integer.valueOf(leixing.substring(0, leixing.indexOf("年")));
-                            kyue = Integer.valueOf(leixing.substring(leixing.indexOf("年") + 1, leixing.indexOf("月"))) - 1;
-                            kri = Integer.valueOf(leixing.substring(leixing.indexOf("月") + 1, leixing.indexOf("日")));
                             tv_kaishi.setText(leixing);
+                            // An end date before the new start is no range, so it has to be picked
+                            // again. Labels in the getTime pattern sort in date order.
+                            if (tv_end.getText().toString().compareTo(leixing) < 0) {
+                                tv_end.setText("");
+                            }
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮文字
                             .setSubmitText("确定")//确认按钮文字
@@ -321,8 +308,8 @@
             endks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty start label means no start date was picked since the last clear, so
-                    // knian, kyue and kri may not describe a chosen date.
+                    // The start label gives the end picker its earliest date, so it must be filled
+                    // first.
                     if (tv_kaishi.getText().toString().equals("")) {
                         ToastUtils.showToast(Jinhuozhangdan.this, "请先选择开始的时间", Toast.LENGTH_SHORT);
                     } else {
@@ -333,28 +320,18 @@
                         Calendar startTime = Calendar.getInstance();
                         // The end picker cannot go earlier than the chosen start date or later
                         // than today.
-                        startTime.set(knian, kyue, kri);
+                        // Calendar months are zero-based, so a month part of "03" becomes 2.
+                        String[] parts = toFilterDate(tv_kaishi.getText().toString()).split("-");
+                        startTime.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
                         Calendar endTime = Calendar.getInstance();
                         endTime.set(year, month, day);
                         //挑选日期
                         TimePickerView pvTime = new TimePickerBuilder(Jinhuozhangdan.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // Both filters are set here, so picking only a start date changes
-                                // neither startTime nor endTime. Each label is turned from the
-                                // getTime pattern into yyyy-MM-dd by replacing 年 and 月 with "-"
-                                // and dropping 日.
-                                String leixing = getTime(date);
-                                tv_end.setText(leixing);
-                                String startLabel = tv_kaishi.getText().toString();
-                                String endLabel = tv_end.getText().toString();
-
-                                String startYearDash = startLabel.replaceAll("年", "-");
-                                String endYearDash = endLabel.replaceAll("年", "-");
-                                String startMonthDash = startYearDash.replaceAll("月", "-");
-                                String endMonthDash = endYearDash.replaceAll("月", "-");
-                                Jinhuozhangdan.this.startTime = startMonthDash.replaceAll("日", "");
-                                Jinhuozhangdan.this.endTime = endMonthDash.replaceAll("日", "");
+                                // Only the label changes here. The confirm button turns both
+                                // labels into filters.
+                                tv_end.setText(getTime(date));
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮文字
                                 .setSubmitText("确定")//确认按钮文字
@@ -377,17 +354,13 @@
             qingkong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every filter value and its label, the icon included, then reloads the
-                    // first page and closes the popup.
+                    // Empties every applied filter, then reloads the first page and closes the
+                    // popup. The dismiss listener empties the labels and resets the icon to match.
                     pageIndex = 1;
                     cexiao = "";
-                    iv_xiansi.setImageResource(R.drawable.gbsaixuan);
                     name = "";
-                    mingzi.setText("");
                     endTime = "";
                     startTime = "";
-                    tv_kaishi.setText("");
-                    tv_end.setText("");
                     initData(0);
                     saixuanPopWin.dismiss();
                     iv_saixuantu.setImageResource(R.drawable.saixuanxia);
@@ -396,8 +369,20 @@
             queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applies whatever filters are set now by reloading from page 1. initData(0)
-                    // on page 1 also drops the cached total.
+                    String startLabel = tv_kaishi.getText().toString();
+                    String endLabel = tv_end.getText().toString();
+                    // A start date alone is not a range. The popup stays open so that the end date
+                    // can be picked.
+                    if (!startLabel.equals("") && endLabel.equals("")) {
+                        ToastUtils.showToast(Jinhuozhangdan.this, "请选择结束的时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // This is the only place where the popup's choices become the applied filters.
+                    cexiao = pendingCexiao;
+                    name = mingzi.getText().toString().trim();
+                    startTime = toFilterDate(startLabel);
+                    endTime = toFilterDate(endLabel);
+                    // Reloads from page 1. initData(0) on page 1 also drops the cached total.
                     pageIndex = 1;
                     initData(0);
                     saixuanPopWin.dismiss();
@@ -431,8 +416,49 @@
     }
 
     /**
-     * Produces the label format that the start picker parses back and the end picker converts to
-     * yyyy-MM-dd, so this pattern and those parsers must change together.
+     * Sets the pending switch value and its icon together, so that they cannot disagree.
+     */
+    private void setPendingCexiao(String value) {
+        pendingCexiao = value;
+        if (value.equals("1")) {//是
+            iv_xiansi.setImageResource(R.drawable.dakaisx);
+        } else {
+            iv_xiansi.setImageResource(R.drawable.gbsaixuan);
+        }
+    }
+
+    /**
+     * Writes the applied filters back into the popup, which drops choices that were never
+     * confirmed.
+     */
+    private void showAppliedFilters() {
+        setPendingCexiao(cexiao);
+        mingzi.setText(name);
+        tv_kaishi.setText(toLabel(startTime));
+        tv_end.setText(toLabel(endTime));
+    }
+
+    /**
+     * Turns a date label into the yyyy-MM-dd form of the filters. An empty label stays empty.
+     */
+    private String toFilterDate(String label) {
+        return label.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Reverse of toFilterDate. An empty filter gives an empty label.
+     */
+    private String toLabel(String filterDate) {
+        if (filterDate.equals("")) {
+            return "";
+        }
+        String[] parts = filterDate.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Produces the label format that toFilterDate converts to yyyy-MM-dd and toLabel rebuilds, so
+     * this pattern and those two methods must change together.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -454,6 +480,9 @@
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Confirm and clear have set the applied filters by now, so this only discards
+            // choices that were left unconfirmed.
+            showAppliedFilters();
             iv_saixuantu.setImageResource(R.drawable.saixuanxia);
         }
     };
